A province holds its categories, districts and animal types only as whole lists. Code that has just an id, for instance from a saved complaint, must walk the right list itself to get back to the entry and its label. Ids also turn up both as numbers and as text, so each walk has to settle how to compare them. A province should be able to give back the child entry for an id in either form, or nothing if there is none, and say whether an id is its own. Existing accessors, JSON keys and null lists must stay as they are.

The province is the top of the synced location tree, and its class comment says as much: an id, a name and three child lists. What it offers for those children today is plain access. Each getter returns the list it holds, and each setter stores what it is given. That is enough to fill a dropdown, but not enough to go the other way, from an id that was chosen earlier back to the entry it stands for.

That reverse step is natural for this data. A record that refers to a category, a district or an animal type most likely stores only the id, and showing it again needs the entry with its label. Since the province owns the lists, it is the right place to answer the question. Otherwise every screen that needs the answer writes its own loop and picks its own rule for what counts as equal.

The rule for equality is where such loops go wrong. The province id is an Integer, yet existing callers compare a district's province key with String.valueOf(province.getId()), so the key on the other side is handled as text. A direct equals between Integer 3 and the string "3" is false. Nothing fails loudly in that case; the entry is just not found. I want the comparison made once, by text form, so that both shapes of the same id agree.

So I add three lookups, findAnimalType, findCategory and findDistrict, each placed right after the getter for its list. Each takes an Object, because the caller may hold a number or a string, and returns the typed child. For the province's own id I add matchesProvinceId, which answers the question callers now settle by building a string by hand. I leave those callers alone, since their comparison still works as it is.

All three lookups go through one private generic method, findById, and both it and matchesProvinceId rely on a small isSameId helper. I could write three separate loops, but they would differ only in the list they read, and the comparison rule could drift between them. I could also build a map from id to entry, but the setters can replace a list at any time and the getters hand out the live list, so a map would need care to stay current. A plain walk always reads the present contents, and lists of this sort are probably short.

The child classes are most likely spinner items like the province itself, with their id behind getId. I do not want the generic method to hang its signature on that, so it checks each item with instanceof BaseSpinnerModel before asking for the id. The same check passes over a null element, because instanceof is false for null. The cost is that a child class which is not a BaseSpinnerModel would never be found, so it still has to be checked that all three extend it and return their own id from getId.

Take a province whose listDistricts holds entries with ids 4 and 7. Today a caller holding the text "7" gets the whole list from getListDistricts and has to loop and convert for itself. With the new lines, findDistrict("7") compares "4" with "7", moves on, then compares "7" with "7" and returns the second entry. findDistrict(7) returns that same entry, because the Integer has the same text form. findDistrict("9") reaches the end of the list and returns null.

Null needs a deliberate answer in two places. The field comment states that a list is null when its key is absent from the JSON, so findById returns null for such a list and does not try to walk it. The getters go on returning null as before, because changing that would alter what callers receive and blur the difference between absent and empty. I extend the field comment by a sentence so that the two behaviours are described side by side.

The other place is the id itself. String.valueOf applied to a null Object gives the text "null", so a comparison by text alone would call two missing ids equal, and would even match a missing id against the string "null". isSameId therefore demands that both sides are non-null first. With provinceId unset, matchesProvinceId(null) is false, and so is matchesProvinceId("null"). With provinceId 3, both matchesProvinceId(3) and matchesProvinceId("3") are true.

Comparing by text has limits that I accept. The string "03" or " 3" does not match the id 3, and neither does the Double 3.0, whose text is "3.0". I could parse and normalise, but that would mean guessing at formats, and a wrong guess would tie a record to the wrong district. An exact text match is easy to explain and agrees with how callers already compare the province key. If two entries in a list share an id, the first one wins, which follows the order of the list.

Nothing here touches the data that is read or stored. No field is introduced, so the JSON mapping and the serialized form keep their shape, and the new methods only read. None of the new names starts with get, so they will not be mistaken for further properties of the province. The class comment gains a note about lookup, since the class now does more than carry data and act as a spinner item.

Tests should pin the behaviour that is easy to break later. For each of the three lookups, a number and its text should return the very same instance from the list, and an unknown id should return null. A province made with the empty constructor should return null from every lookup without throwing. A list with a null element ahead of the wanted entry should still find that entry. For the province itself, the cases are 3 against "3", 3 against "4", and an unset id against both null and "null".

@@ -3,6 +3,9 @@
  * plus three child lists, namely categories, districts (which hold their own police stations) and
  * animal types. Gson fills these from JSON keys that mostly match the field names, and the class
  * acts as a spinner item keyed by provinceId and labelled by provinceName.
+ *
+ * It also resolves ids held by other records, such as a saved complaint, back to the matching child
+ * entry. Ids are compared by their text form, so 7 and "7" mean the same entry.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.comlpaintSync;
 
@@ -25,7 +28,7 @@
     private String provinceName;
     /**
      * All three lists default to null, so a province sent without one of these keys yields null
-     * rather than an empty list.
+     * rather than an empty list. The find methods treat such a list as one without a match.
      */
     @SerializedName("listCategories")
     @Expose
@@ -62,12 +65,42 @@
         return listAnimalTypes;
     }
 
+    /**
+     * Finds the animal type of this province that an id refers to.
+     *
+     * @param animalTypeId the id, either as a number or as text
+     * @return the entry from listAnimalTypes, or null if none has that id
+     */
+    public ListAnimalType findAnimalType(Object animalTypeId) {
+        return findById(listAnimalTypes, animalTypeId);
+    }
+
     public List<ListCategory> getListCategories() {
         return listCategories;
     }
 
+    /**
+     * Finds the category of this province that an id refers to.
+     *
+     * @param categoryId the id, either as a number or as text
+     * @return the entry from listCategories, or null if none has that id
+     */
+    public ListCategory findCategory(Object categoryId) {
+        return findById(listCategories, categoryId);
+    }
+
     public List<ListDistrict> getListDistricts() {
         return listDistricts;
+    }
+
+    /**
+     * Finds the district of this province that an id refers to.
+     *
+     * @param districtId the id, either as a number or as text
+     * @return the entry from listDistricts, or null if none has that id
+     */
+    public ListDistrict findDistrict(Object districtId) {
+        return findById(listDistricts, districtId);
     }
 
     public Integer getProvinceId() {
@@ -84,6 +117,14 @@
     @Override
     public String getTitle() {
         return provinceName;
+    }
+
+    /**
+     * Tells whether an id held by another record points at this province. Such an id may be text
+     * while provinceId is a number. A missing id on either side never matches.
+     */
+    public boolean matchesProvinceId(Object id) {
+        return isSameId(provinceId, id);
     }
 
     public void setListAnimalTypes(List<ListAnimalType> listAnimalTypes) {
@@ -106,6 +147,30 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the first spinner item in the list with the given id, or null if the list is absent
+     * or has no such item.
+     */
+    private static <T> T findById(List<T> items, Object id) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item instanceof BaseSpinnerModel && isSameId(((BaseSpinnerModel) item).getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The null checks come first because String.valueOf would turn a missing id into "null".
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && second != null
+                && String.valueOf(first).equals(String.valueOf(second));
+    }
+
     @Override
     public String toString() {
         return provinceName;
